Tapping the activate button twice in quick succession starts two face checks and, after them, two e-voucher page requests and two hand-offs to the opening page. Further taps should be ignored while a face check or its request is still running. Once that attempt fails, the button should work again.

Every tap on btn_active in onClick, once the logged-in check passes, builds a fresh AliPayMotionUtil and calls startMotion right away. Nothing records that an attempt is already running. A quick double tap, or a tap while the camera is still coming up, therefore starts a second face check. Each successful check then uploads its face image through getCfcCodePage. Each successful response calls dealMotionResult and finish. The result is duplicated heavy work: camera sessions, image uploads, network round trips and activity launches. That is wasted on the very path the screen exists for.

I want a single in-flight flag on the activity, mVerifying. onClick checks it before doing anything and sets it just before startMotion. It is cleared wherever the flow stops without leaving the screen: onMotionFail, onMotionSuc (which does not continue the flow) and getCfcCodePageFail. On getCfcCodePageSuc the screen finishes anyway, so the flag can stay set and also blocks taps during the close. Disabling btn_active would also work, but it changes how the button looks, and the layout styling probably does not expect it. A debounce by time would still let a slow face check be started twice. The flag follows the real lifetime of the attempt instead.

The check sits after the iv_back branch, so back still works while an attempt runs. The flag is set only inside the try, after the logged-in check. When getUserInfo throws UserException and the user is sent to login, the flag is never set and the button stays usable on return. The callbacks probably arrive on the main thread, since the failure path shows a toast, so a plain field is enough. One thing still has to be checked: whether AliPayMotionUtil reports a user-cancelled face check through onMotionFail. If it does not, the button would stay blocked. A test should pin that a cancelled check re-enables the button.

Example: a double tap about 200 ms apart. Today that gives two startMotion calls and, if both checks pass, two getCfcCodePage requests and two jump2Ybdzpz launches. With the flag, the second tap returns at once, and there is exactly one check, one request and one launch. A failed check followed by a new tap starts a fresh check, as it does today.

@@ -38,6 +38,9 @@
  * @description: 开通医保电子凭证功能的页面
  */
 public class OpenYssCardActivity extends BaseActivity implements View.OnClickListener {
+    // True while a face check or the follow-up page request is running.
+    private boolean mVerifying = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -95,6 +98,11 @@
         if(v.getId()==R.id.iv_back){
             finish();
         }else if(v.getId() == R.id.btn_active){
+            // Ignore further taps while an attempt is running, so a quick double tap does not
+            // start a second face check and a second upload.
+            if (mVerifying) {
+                return;
+            }
             try {
                 // The returned values are not used. These calls only test for a logged-in user,
                 // because getUserInfo throws UserException, which sends the user to login.
@@ -105,21 +113,23 @@
                 AliPayMotionUtil aliPayMotionUtil = new AliPayMotionUtil() {
                     @Override
                     protected void onMotionFaceSuc(AuthResultBean motionResultBean) {
-                        // The flow continues only from here. onMotionSuc and onMotionFail are
-                        // empty, so a failed face check leaves the user on this screen with no
-                        // message.
+                        // The flow continues only from here. onMotionSuc and onMotionFail only
+                        // re-enable the button, so a failed face check leaves the user on this
+                        // screen with no message.
                         getCfcCodePage(motionResultBean.getImageStr());
                     }
 
                     @Override
                     protected void onMotionSuc(AuthResultBean motionResultBean) {
-
+                        mVerifying = false;
                     }
 
                     @Override
                     protected void onMotionFail(String errMsg) {
+                        mVerifying = false;
                     }
                 };
+                mVerifying = true;
                 aliPayMotionUtil.startMotion(this,true);
             } catch (UserException e) {
                 e.printStackTrace();
@@ -141,6 +151,7 @@
 
             @Override
             public void getCfcCodePageFail(String errorMsg) {
+                mVerifying = false;
                 ToastUtils.showLongToast(errorMsg);
             }
         };
